The interstitial adapter can report the wrong state when a load overlaps another or when the SDK calls back more than once. Callbacks from an ad that a newer load has replaced still change the current state and reach TopOn. If the SDK succeeds synchronously inside loadAd, the ready flag is cleared again afterwards. A second outcome for the same load is passed on as well. Each load should report exactly one outcome, and only for the ad that is current. An exception in a plain load should become a load error rather than escape to TopOn.

Today startLoad builds a new EvvitraInterstitialAd, stores it in mEvvitraInterstitialAd, attaches an anonymous listener and calls loadAd. After that it sets isAdLoaded to false. The listener works on adapter fields. onAdLoadSuccess stores bidPrice / 100 and calls notifyWinPrice on whatever mEvvitraInterstitialAd holds at that moment. onAdRenderSuccess sets isAdLoaded and reports success to both listeners. The two failure callbacks report failure to both listeners. Nothing ties a callback to the ad that produced it, and nothing records that a load has already given its answer.

That leaves three holes. The first is ordering inside startLoad. isAdLoaded is reset after loadAd returns, so any outcome the SDK delivers synchronously inside loadAd gets undone. Take an ad that is already cached. loadAd calls onAdLoadSuccess(1500), which stores 15.0, and then onAdRenderSuccess, which sets isAdLoaded, posts a bid success of 15.0 and calls onAdCacheLoaded. Control then returns and isAdLoaded goes back to false. TopOn believes the ad is cached, but isAdReady answers false and show silently does nothing.

The second hole is reloading. If the adapter loads ad A and then loads ad B before A has finished, A's listener is still attached and still writes the shared fields. A late onAdRenderSuccess from A marks the adapter ready and reports a price that may already belong to B. show then calls showAd on B, which may not have rendered at all. A late onAdLoadSuccess from A calls notifyWinPrice on B, because that call reads the field rather than the ad that loaded.

The third hole is repetition. The SDK can plausibly report a render failure after a render success, or a render result after a load failure. Either way TopOn receives two contradictory answers for one request: a cache-loaded followed by a load error, or a failed bid followed by a successful one.

I want a single rule. The current load reports exactly one final outcome, and only callbacks from the current ad may touch load state. Per-load state therefore needs a reset point before anything can call back, and a marker that an outcome has been claimed. I add an adapter field, isLoadResultReported. startLoad's first action after its opening log is now to clear mEvvitraInterstitialAd, clear isAdLoaded and clear that flag. The reset happens before the slot config is built and before the constructor runs, so a throw at any point afterwards still sees clean state for this load. The old reset after loadAd goes away. The only write to isAdLoaded that follows loadAd is now the true from render success, which is what that path needs.

To tie a callback to its ad, I capture the new ad in a final local, loadingAd, and assign it to the field. Inside the anonymous listener, a small isStale method compares loadingAd with mEvvitraInterstitialAd. claimLoadResult builds on it: it refuses stale callbacks, refuses a second outcome, and otherwise sets isLoadResultReported and lets the callback through. onAdLoadFailure, onAdRenderSuccess and onAdRenderFailure each return early when the claim fails. onAdLoadSuccess is not a final outcome, so it does not claim. It still returns early when stale or when an outcome already exists, so a stray success cannot overwrite the stored price or send onAdDataLoaded after TopOn has its answer. notifyWinPrice is now called on loadingAd directly. After the stale check that is the same object as the field, but the intent is clearer and the null check becomes unnecessary.

I considered destroying the previous ad at the start of startLoad, as destory does. The code suggests it, since it already knows how to clear a listener and destroy an ad. I reject it because a replaced ad may be on screen. Clearing its listener would lose its close and click events, and TopOn would never hear the interstitial closed. So the old ad stays alive. Its load and render callbacks become inert, and its impression callbacks (exposure, click, close) still reach mImpressListener. Those describe what the user sees, whichever load produced it. This keeps the existing behaviour of not destroying on reload, but it still means a replaced, never-shown ad is not destroyed.

Exceptions need the same discipline. startBid already catches a Throwable from startLoad and posts a failed bid through mBiddingListener. loadCustomNetworkAd has no catch, so an exception there escapes into TopOn. Both paths now go through discardFailedLoad. If this load has already reported an outcome, for example a synchronous render success before loadAd threw, the helper returns false and changes nothing, so the reported ad stays usable and nothing contradicts it. Otherwise it claims the outcome, nulls mEvvitraInterstitialAd so any late callbacks from the half-started ad count as stale, clears isAdLoaded and returns true. startBid keeps its exact reporting: a failed bid result with the exception message, and the load listener still not told. loadCustomNetworkAd reports through TopOnBidUtils.reportBidError, which the file already uses for its invalid-input failures. Its message carries the exception text. This is a caller-visible change: a throwing plain load now ends in a load error instead of a propagated exception.

There is one subtle case in the ordering. If the constructor throws, mEvvitraInterstitialAd is already null and isLoadResultReported is false from the reset at the top, so the failure is reported once. Without the early reset, the field would still point at the previous ad and the flag would still hold the previous load's value. discardFailedLoad could then wrongly stay silent.

The field comments have to follow. isAdLoaded is now reset before loading rather than after. mEvvitraInterstitialAd is cleared at the start of startLoad and on a throwing load, not only by destory. The new flag needs its own explanation. The comment in startBid's try block gains the "unless already reported" condition. The render-failure comment gains the same condition. The comment about notifyWinPrice now says it applies to accepted load successes, on the ad that loaded. destory needs no change. It already clears the listener and nulls the field, and any callback that still arrived afterwards would now also count as stale.

On examples: under the present code, the synchronous 1500 case ends with a 15.0 success sent and isAdReady false. Under the new code, the reset happens first, so the same sequence ends with isAdLoaded true and show displaying the ad. In the reload case, A's late onAdRenderSuccess currently posts success and flips the ready flag for B. Now isStale sees A is not the field, logs the event as stale, and nothing reaches TopOn. A render failure after a render success currently yields onAdCacheLoaded followed by onAdLoadError. Now only the first survives.

A test should pin these down by driving the listener by hand. It should check that a synchronous render success inside loadAd leaves isAdReady true. It should check that a second startLoad makes the first ad's render success invisible to both listeners while the first ad's onAdClose still reaches mImpressListener. It should check that a second outcome callback is dropped, that loadCustomNetworkAd with a throwing load reports one load error and does not throw, and that a throw after a reported success reports nothing more and keeps isAdReady true. The existing bid test that uses mImpressListener should keep passing unchanged.

@@ -39,11 +39,20 @@
      */
     private double bidPrice;
     /**
-     * True only after onAdRenderSuccess; startLoad sets it back to false.
+     * True only after onAdRenderSuccess of the current ad; startLoad sets it back to false before
+     * it starts loading.
      */
     private boolean isAdLoaded;
     /**
-     * Replaced on each startLoad and cleared by destory; show and isAdReady both need it non-null.
+     * Set once the current load has reported its final outcome (load failure, render success,
+     * render failure, or an exception while starting). startLoad clears it; further outcome
+     * callbacks of the same load are dropped so TopOn hears about each load only once.
+     */
+    private boolean isLoadResultReported;
+    /**
+     * Cleared at the start of each startLoad and then replaced, discarded when a load throws, and
+     * cleared by destory; show and isAdReady both need it non-null. Load and render callbacks of
+     * any other ad object are treated as stale.
      */
     private EvvitraInterstitialAd mEvvitraInterstitialAd;
 
@@ -80,11 +89,14 @@
         LogEvvitra.e(TAG + " startBiddingRequest placementId=" + placementId + " this=" + this);
         try {
 
-            // An exception while building or loading becomes a failed bid result; the load
-            // listener is not told on this path.
+            // An exception while building or loading becomes a failed bid result, unless the
+            // load already reported an outcome; the load listener is not told on this path.
             startLoad(context, placementId);
         } catch (Throwable e) {
             LogEvvitra.e(TAG + " startBid Throwable=" + e.getMessage());
+            if (!discardFailedLoad()) {
+                return;
+            }
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
             }
@@ -149,11 +161,26 @@
         LogEvvitra.e(TAG + " loadCustomNetworkAd");
         LogEvvitra.e(TAG + " unit_id = " + placementId + " this=" + this);
 
-        startLoad(context, placementId);
+        try {
+            // An exception while building or loading becomes a load error instead of escaping
+            // to TopOn, unless the load already reported an outcome.
+            startLoad(context, placementId);
+        } catch (Throwable e) {
+            LogEvvitra.e(TAG + " loadCustomNetworkAd Throwable=" + e.getMessage());
+            if (discardFailedLoad()) {
+                TopOnBidUtils.reportBidError(mBiddingListener,mLoadListener, "The Evvitra interstitial load failed: " + e.getMessage());
+            }
+        }
     }
 
     private void startLoad(Context context, String placementId) {
         LogEvvitra.e(TAG + " startLoad");
+        // Resets the per-load state before anything can call back or throw. Dropping the previous
+        // ad here makes its remaining load and render callbacks stale; its impression callbacks
+        // still arrive, since it may be on screen.
+        mEvvitraInterstitialAd = null;
+        isAdLoaded = false;
+        isLoadResultReported = false;
         EvvitraSlotConfig slotconfig = new EvvitraSlotConfig.Builder()
                 .setSlotID(placementId)//广告位id
                 .setSize(300, 400)//宽高
@@ -166,10 +193,39 @@
         if(context instanceof Activity){
             activity = (Activity) context;
         }
-        // Each load builds a new ad object with its own listener. The callbacks read this field,
-        // so they act on whichever ad is current.
-        mEvvitraInterstitialAd = new EvvitraInterstitialAd(activity, slotconfig);
+        // Each load builds a new ad object with its own listener. Only callbacks from the ad that
+        // is still current may change the load state or report an outcome.
+        final EvvitraInterstitialAd loadingAd = new EvvitraInterstitialAd(activity, slotconfig);
+        mEvvitraInterstitialAd = loadingAd;
         mEvvitraInterstitialAd.setEvvitraInterstitialListener(new EvvitraInterstitialListener() {
+            /**
+             * True when this callback belongs to an ad that a later load replaced or a failed
+             * load discarded; such callbacks must not touch the current load's state.
+             */
+            private boolean isStale(String event) {
+                if (loadingAd != mEvvitraInterstitialAd) {
+                    LogEvvitra.e(TAG + "  ignore stale " + event);
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * Claims the single final outcome of the current load. Returns false when the
+             * callback is stale or an outcome was already reported.
+             */
+            private boolean claimLoadResult(String event) {
+                if (isStale(event)) {
+                    return false;
+                }
+                if (isLoadResultReported) {
+                    LogEvvitra.e(TAG + "  ignore repeated outcome " + event);
+                    return false;
+                }
+                isLoadResultReported = true;
+                return true;
+            }
+
             @Override
             public void onAdShowFailure(EvvitraAdError adError) {
                 LogEvvitra.e(TAG + "  onAdShowFailure");
@@ -178,6 +234,9 @@
             @Override
             public void onAdLoadFailure(EvvitraAdError adError) {
                 LogEvvitra.e(TAG + "  onAdLoadFailure" + adError.getCode() + adError.getDesc());
+                if (!claimLoadResult("onAdLoadFailure")) {
+                    return;
+                }
                 // A load failure goes to both listeners: a failed bid result, and a load error
                 // whose code and description are turned into strings.
                 if (mBiddingListener != null) {
@@ -192,14 +251,17 @@
             @Override
             public void onAdLoadSuccess(double bidPrice) {
                 LogEvvitra.e(TAG + "  onAdLoadSuccess" + bidPrice);
+                // A stale ad, or a load that already reported its outcome, must not overwrite the
+                // stored price or signal data again.
+                if (isStale("onAdLoadSuccess") || isLoadResultReported) {
+                    return;
+                }
                 // Stores the price divided by 100, so 1500 becomes 15.0; onAdRenderSuccess reports
                 // this stored value later.
                 EvvitraTopOnInterstitialAdapter.this.bidPrice = bidPrice / 100;
-                if (mEvvitraInterstitialAd != null) {
-                    // Calls notifyWinPrice with 0 and OtherReason on every load success, before
-                    // TopOn has received any bid result.
-                    mEvvitraInterstitialAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
-                }
+                // Calls notifyWinPrice with 0 and OtherReason on every accepted load success, on
+                // the ad that loaded, before TopOn has received any bid result.
+                loadingAd.notifyWinPrice(0, EvvitraBidderSource.OtherReason);
                 if (mLoadListener != null) {
                     // onAdDataLoaded only signals that data arrived; the cache-loaded event waits
                     // for render success.
@@ -210,6 +272,9 @@
             @Override
             public void onAdRenderSuccess() {
                 LogEvvitra.e(TAG + "  onAdRenderSuccess" + bidPrice);
+                if (!claimLoadResult("onAdRenderSuccess")) {
+                    return;
+                }
                 // The ad counts as ready from here: this sets isAdLoaded, posts a successful bid
                 // with the stored price in RMB and a BiddingNotice that uses the default tag, then
                 // signals cache loaded.
@@ -224,8 +289,12 @@
 
             @Override
             public void onAdRenderFailure(EvvitraAdError adError) {
-                // Reported to both listeners as a failure, and isAdReady stays false.
+                // Reported to both listeners as a failure, and isAdReady stays false, unless the
+                // callback is stale or this load already reported an outcome.
                 LogEvvitra.e(TAG + "  onAdRenderFailure" + adError.getCode() + adError.getDesc());
+                if (!claimLoadResult("onAdRenderFailure")) {
+                    return;
+                }
                 if (mBiddingListener != null) {
                     mBiddingListener.onC2SBidResult(ATBiddingResult.fail(adError.getDesc()));
                 }
@@ -260,12 +329,27 @@
                 }
             }
         });
+        // The per-load flags were reset before this call, so outcome callbacks that arrive
+        // synchronously inside loadAd are kept; onAdRenderSuccess is the only place that sets
+        // isAdLoaded true.
         mEvvitraInterstitialAd.loadAd();//此方法为请求广告,自行触发
-
-        // The flag is set false after loadAd is called; onAdRenderSuccess is the only place that
-        // sets it true.
+        LogEvvitra.e(TAG + " loadInterstitial");
+    }
+
+    /**
+     * Handles a load that threw while starting. If the load already reported an outcome through
+     * its listener, nothing changes and false is returned. Otherwise the outcome is claimed, the
+     * half-started ad is dropped so its later callbacks count as stale, and true is returned so
+     * the caller reports the failure.
+     */
+    private boolean discardFailedLoad() {
+        if (isLoadResultReported) {
+            return false;
+        }
+        isLoadResultReported = true;
+        mEvvitraInterstitialAd = null;
         isAdLoaded = false;
-        LogEvvitra.e(TAG + " loadInterstitial");
+        return true;
     }
 
     /**
